Reloading a saved layout can put views in the wrong place. An entry for "Orders" can be given the open "Orders Detail" view, the same view can be handed to two entries, and the real "Orders" view is then closed as left over. Two entries that need two unopened reports of one type open only the first. When reports have to be opened during the reload, one replaced document pane is never disposed. Each entry should get its own view, same-named entries should open separate reports when none is showing yet, and every replaced pane should be released.

The trouble starts in create. It cuts the entry name at the first "(" when it contains " (", then returns the first component in m_existingCompForLayout whose name starts with the result. Nothing records that a component has been handed out, and nothing prefers an equal name over a longer one. The answer depends purely on the order of the list.

Take open views "Orders Detail" and "Orders", in that order, and a layout with entries "Orders" and "Orders Detail". Under the present lines the first entry gets "Orders Detail", because that name starts with "Orders". The second entry gets the very same component. The real "Orders" component stays in its old pane, and the clean-up loop closes it, since isCloseViewOnRefreshLayout returns true here. The user loses a view that the layout explicitly names.

With the new lookup, "Orders" skips past "Orders Detail" because neither its full name nor its name without a count is equal, and it takes the component called "Orders". The entry "Orders Detail" then takes its own. Both views are placed and nothing is left to close. The full entry name wins over the shortened one, so "Orders (2)" prefers a view carrying exactly that name and settles for another "Orders" view only if there is none.

I do not want to drop the prefix match altogether. Some view names probably carry a suffix that is not a bracketed count, and those layouts work today only because of startsWith. So the prefix stays as a last resort, with one restriction: a view whose shortened name is the object type or view type name of some other report of the holder is not lent out. If only "Orders Detail" is open and the holder has both reports, the "Orders" entry now queues the Orders report instead of occupying its slot with the wrong view.

Handing out each component once needs memory for the duration of a load, keyed by the entry. I key it by the full entry name rather than just keeping a set of used components, because the docking library may ask for the same entry more than once. A repeated question then gets the same component as the first time, where a plain set would answer null.

Queuing has the matching flaw. The search breaks at the first report whose type name matches, so entries "Orders" and "Orders (2)" with no view open queue the same report twice. With reports A and B of that type, the present queue is A, A; the new one is A, B, and the next load has a view for each entry. If only A exists, it is queued once and the second entry stays empty.

There is a case I deliberately leave modest. If A is already showing and takes the "Orders" entry, "Orders (2)" finds no free view. From the component alone I cannot tell which of the matching reports it shows, so queuing one could reopen A. In that situation nothing is queued for the second entry. The present code does not open B there either; it returns A's component a second time.

The pane leak comes from the way the second load is done. The reload calls itself, and the first call skips the clean-up when reports are queued. Call the starting pane P0 and the one built by the first load P1. The recursive call sets prevpane to P1, and may reassign it to the pane of whichever left-over component it closes last. One dispose call follows. If all views are placed, P1 is disposed and P0 never is; if the last closed view sat in P0, it is the other way round.

The recursion also collects components twice. Those moved into P1 are already in m_existingCompForLayout from the first call and are added again from P1. If such a component were not placed by the second load, the loop would close it and then meet it again, when its pane may well be gone. Collecting each component once removes that risk.

I considered patching this in place with a second pane variable and a duplicate check. But whether the code is on its first or second pass is inferred from the size of the report queue, and the clean-up, the queue and the final opening all hang on that inference. An object that holds the state of one reload, with one load step called once or twice and one clean-up at the end, makes the order readable and gives the list of replaced panes a natural home.

That object is attached to the workspace only while the layout is being read. If create is asked outside a reload it still returns null, as it does now with an empty component list, but it no longer leaves a report in the queue. Such a leftover would make the next reload believe it is already on its second pass and skip opening what the layout needs.

Several things must keep their order. Floating frames are docked before each load, the background is updated before the queued reports are opened and again after the clean-up, and the all-reports layout opens its remaining reports once, at the very end. The reloading flag is set first and cleared through invokeLater. Callers such as the tab and the report class use reloadLayoutFromDisk without arguments, and that stays as it is. A missing layout file still means no new pane, nothing closed and nothing disposed.

In the clean-up, isCloseViewOnRefreshLayout still decides between reopening a view in the new pane and closing it in the pane it belongs to. Opening reports may take a while, so a view could be closed in between and have no pane left; the close step therefore checks for that. Only after all left-over views are dealt with are the replaced panes disposed, since closing needs them alive.

A test should pin down the lookup first: the two Orders views in both list orders, one entry asked twice, "Orders" with only "Orders Detail" open, and a suffixed name that still matches by prefix. Then it should reload a layout naming two unopened reports of one type and check that both open and that the starting pane and the intermediate one are each disposed once. A reload with everything already open should dispose just one pane.

@@ -1,9 +1,9 @@
 /*
  * Hosts the report views of one report holder and rebuilds their arrangement from a saved layout
  * file. The constructor picks a layout name from user preferences, and reloadLayoutFromDisk loads
- * that layout into a fresh document pane. During loading, create either returns an existing
- * component or queues a matching report in m_openReportsForLayout; the reload then opens the
- * queued reports and calls itself once more to place them. The workspace listens to the summary
+ * that layout into a fresh document pane. During loading, create hands each open view to at most
+ * one layout entry or queues a matching report; the reload then opens the queued reports, loads
+ * the layout again to place them and disposes the old panes. The workspace listens to the summary
  * file database to refresh its tab title, and it closes itself when its last docked or floating
  * view is closed.
  */
@@ -21,7 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -48,17 +52,11 @@
  */
 public class FrankReportHolderWorkspace extends FrankWorkspace implements HEventListener
 {
-  /**
-   * Components of the previous document pane, collected at the start of a reload so that create
-   * can hand them back by name.
-   */
-  private ArrayList<DocumentComponent> m_existingCompForLayout = new ArrayList<DocumentComponent>();
   private String m_layoutName;
   /**
-   * Reports named by the loaded layout that had no open view; filled by create and emptied at the
-   * end of reloadLayoutFromDisk.
+   * The reload that create works for; set only while a layout file is being loaded.
    */
-  private ArrayList<FrankReport> m_openReportsForLayout = new ArrayList<FrankReport>();
+  private _LayoutReload m_layoutReload;
   private IFrankReportHolder m_reportHolder;
 
   /**
@@ -102,39 +100,47 @@
   @Override
   public DocumentComponent create(String documentName)
   {
-    // Drops a trailing count, e.g. "Orders (2)" is cut at the first "(" to "Orders " and then
-    // trimmed to "Orders".
-    if (documentName.contains(" ("))
-    {
-      documentName = documentName.substring(0, documentName.indexOf("(")).trim();
-    }
-    
-    DocumentComponent ret = null;
-
-    // Prefix match, so "Orders" also matches a component named "Orders Detail" if that one comes
-    // first in the list.
-    for (DocumentComponent comp : m_existingCompForLayout)
-    {
-      if (comp.getName().startsWith(documentName))
-      {
-        return comp;
-      }
-    }
+    // Outside a reload there are no views to hand out and no report may be queued.
+    if (m_layoutReload == null)
+    {
+      return null;
+    }
+
+    String entryName = documentName;
+    documentName = _getBaseName(documentName);
+
+    DocumentComponent ret = m_layoutReload.placeByName(entryName, documentName);
+    if (ret != null)
+    {
+      return ret;
+    }
+
+    List<FrankReport> matchingReports = new ArrayList<FrankReport>();
+    Set<String> otherReportNames = new HashSet<String>();
 
     // Set only while the reports are searched and reset to null before returning.
     m_loadLayoutDocumentName = documentName;
     for (FrankReport rep : m_reportHolder.getReports())
     {
-      // Only the first report whose object type or view type name matches is queued, and null is
-      // returned, so the layout entry gets no component on this pass.
       if (documentName.equals(rep.getObjectType().getName()) || 
           documentName.equals(rep.getViewType().getName()))
       {
-        m_openReportsForLayout.add(rep);
-        break;
+        matchingReports.add(rep);
+      }
+      else
+      {
+        otherReportNames.add(rep.getObjectType().getName());
+        otherReportNames.add(rep.getViewType().getName());
       }
     }
     m_loadLayoutDocumentName = null;
+
+    ret = m_layoutReload.placeByPrefix(entryName, documentName, otherReportNames);
+    if (ret == null)
+    {
+      // The entry gets no component on this pass; the queued report is opened before the next.
+      m_layoutReload.queueReport(entryName, documentName, matchingReports);
+    }
     return ret;
   }
 
@@ -290,76 +296,53 @@
     return true;
   }
 
+  /**
+   * Loads the layout file into a new document pane. Does nothing if there is no such file.
+   */
+  private void _loadLayout(_LayoutReload reload)
+  {
+    String workspaceFile = getWorkspaceLayoutFile();
+    if (workspaceFile != null)
+    {
+      File f = new File(workspaceFile);
+      if (f.exists())
+      {
+        //get currently open views
+        dockAllFloatingFrames();
+        reload.startPass(m_documentPane);
+        m_layoutReload = reload;
+        //create the new layout.
+        createDocumentPane(reload.m_components);
+        LayoutPersistence loadFromDisk = m_documentPane.getLayoutPersistence();
+        loadFromDisk.setUsePref(false);
+        loadFromDisk.loadLayoutDataFromFile(workspaceFile);
+  
+        m_layoutReload = null;
+      }
+    }
+  }
+
   public void reloadLayoutFromDisk()
   {
     // The flag is cleared through invokeLater, so events queued during the reload still see it
     // set.
     FrankUtils.setReloadingLayoutFromDisk(true);
-    // True when create already queued reports, i.e. on the second, recursive pass.
-    boolean isReload = m_openReportsForLayout.size() > 0;
-
-    String workspaceFile = getWorkspaceLayoutFile();
-    if (workspaceFile != null)
-    {
-      File f = new File(workspaceFile);
-      if (f.exists())
-      {
-        //get currently open views
-        dockAllFloatingFrames();
-        DocumentPane prevpane = m_documentPane;
-        for (int ii = 0; ii < prevpane.getDocumentCount(); ii++)
-        {
-
-          m_existingCompForLayout.add(prevpane.getDocumentAt(ii));
-        }
-        //create the new layout.
-        createDocumentPane(m_existingCompForLayout);
-        DocumentPane pane = m_documentPane;
-        LayoutPersistence loadFromDisk = pane.getLayoutPersistence();
-        loadFromDisk.setUsePref(false);
-        loadFromDisk.loadLayoutDataFromFile(workspaceFile);
-  
-        //re-add or close any existing view that isn't part of the loaded layout.
-        if (m_openReportsForLayout.size() == 0 || isReload)
-        {
-          for (DocumentComponent dc : m_existingCompForLayout)
-          {
-            // A component whose pane is not the new one was not placed by the layout, so it is
-            // reopened or closed in its old pane.
-            if (dc.getDocumentPane() != pane)
-            {
-              HInternalFrame view = (HInternalFrame) dc.getComponent();
-              if (!isCloseViewOnRefreshLayout(view))
-              {
-                pane.openDocument(dc);
-              }
-              else
-              {
-                prevpane = (DocumentPane) dc.getDocumentPane();
-                prevpane.closeDocument(dc.getName());
-              }
-            }
-          }
-          m_existingCompForLayout.clear();
-  
-          prevpane.dispose();
-        }
-      }
-    }
-
+
+    _LayoutReload reload = new _LayoutReload();
+    _loadLayout(reload);
+    // Reports without a view are opened in the new pane, and a second pass moves them to their
+    // places. What is still missing after that pass stays out of the layout.
+    if (reload.m_queuedReports.size() > 0)
+    {
+      updateBackground();
+      _openReports(new ArrayList<FrankReport>(reload.m_queuedReports.values()));
+      _loadLayout(reload);
+    }
+    _closeReplacedPanes(reload);
     updateBackground();
-    // Example: create queues two reports on the first pass, so isReload is false and the size is
-    // 2; both are opened and the recursive call sees size 2, sets isReload, and does the cleanup.
-    if (!isReload && m_openReportsForLayout.size() > 0)
-    {
-      _openReports(m_openReportsForLayout);
-      reloadLayoutFromDisk();
-    }
-    m_openReportsForLayout.clear();
-
-    // With the all-reports layout and no leftover components, every non-summary report that can be
-    // shown is opened.
-    if (m_existingCompForLayout.size() == 0 && getViewLayoutName().equals(FrankLayoutMgr.ALL_LAYOUT) && !isReload)
+
+    // With the all-reports layout, every non-summary report that can be shown is opened.
+    if (getViewLayoutName().equals(FrankLayoutMgr.ALL_LAYOUT))
     {
       _openAllLayoutReports();
     }
@@ -386,6 +369,100 @@
     if (m_documentPane.getDocumentCount() == 0 && m_floatingFrames.size() == 0)
     {
       FrankUtils.getFrankWorkspace().closeView(this);
+    }
+  }
+
+  /**
+   * State of one layout reload, which loads the layout once or twice.
+   */
+  private static class _LayoutReload
+  {
+    /** Views found in the replaced panes, each listed once. */
+    private ArrayList<DocumentComponent> m_components = new ArrayList<DocumentComponent>();
+    /** Views handed out on the current pass, by full layout entry name. */
+    private Map<String, DocumentComponent> m_placedViews = new LinkedHashMap<String, DocumentComponent>();
+    /** Reports to open after the current pass, by full layout entry name. */
+    private Map<String, FrankReport> m_queuedReports = new LinkedHashMap<String, FrankReport>();
+    private List<DocumentPane> m_replacedPanes = new ArrayList<DocumentPane>();
+
+    private void startPass(DocumentPane prevpane)
+    {
+      m_placedViews.clear();
+      m_queuedReports.clear();
+      m_replacedPanes.add(prevpane);
+      for (int ii = 0; ii < prevpane.getDocumentCount(); ii++)
+      {
+        DocumentComponent comp = prevpane.getDocumentAt(ii);
+        if (!m_components.contains(comp))
+        {
+          m_components.add(comp);
+        }
+      }
+    }
+
+    private DocumentComponent placeByName(String entryName, String baseName)
+    {
+      // An entry that is asked for again gets the same view again.
+      DocumentComponent ret = m_placedViews.get(entryName);
+      if (ret != null)
+      {
+        return ret;
+      }
+      for (DocumentComponent comp : m_components)
+      {
+        if (!m_placedViews.containsValue(comp))
+        {
+          // The full name wins over a view that is only equal without its count.
+          if (entryName.equals(comp.getName()))
+          {
+            ret = comp;
+            break;
+          }
+          if (ret == null && baseName.equals(_getBaseName(comp.getName())))
+          {
+            ret = comp;
+          }
+        }
+      }
+      if (ret != null)
+      {
+        m_placedViews.put(entryName, ret);
+      }
+      return ret;
+    }
+
+    private DocumentComponent placeByPrefix(String entryName, String baseName, Set<String> otherReportNames)
+    {
+      for (DocumentComponent comp : m_components)
+      {
+        // "Orders" must not take "Orders Detail" if that is the name of another report.
+        if (!m_placedViews.containsValue(comp) && comp.getName().startsWith(baseName)
+            && !otherReportNames.contains(_getBaseName(comp.getName())))
+        {
+          m_placedViews.put(entryName, comp);
+          return comp;
+        }
+      }
+      return null;
+    }
+
+    private void queueReport(String entryName, String baseName, List<FrankReport> reports)
+    {
+      // A view placed under the same name may show any of these reports, so none is opened again.
+      for (String placedName : m_placedViews.keySet())
+      {
+        if (baseName.equals(_getBaseName(placedName)))
+        {
+          return;
+        }
+      }
+      for (FrankReport rep : reports)
+      {
+        if (!m_queuedReports.containsKey(entryName) && !m_queuedReports.containsValue(rep))
+        {
+          m_queuedReports.put(entryName, rep);
+        }
+      }
     }
   }
 
@@ -413,6 +490,41 @@
       int height = (int) (size.getHeight() + (bottom - FrameControlsPanel.HEIGHT_ADJ - 3));
       return new Dimension((int) size.getWidth(), height);
     }  
+  }
+
+  /**
+   * Reopens or closes the views that the layout did not place, then disposes the replaced panes.
+   */
+  private void _closeReplacedPanes(_LayoutReload reload)
+  {
+    DocumentPane pane = m_documentPane;
+    for (DocumentComponent dc : reload.m_components)
+    {
+      // A component whose pane is not the new one was not placed by the layout.
+      if (dc.getDocumentPane() != pane)
+      {
+        HInternalFrame view = (HInternalFrame) dc.getComponent();
+        if (!isCloseViewOnRefreshLayout(view))
+        {
+          pane.openDocument(dc);
+        }
+        else if (dc.getDocumentPane() != null)
+        {
+          ((DocumentPane) dc.getDocumentPane()).closeDocument(dc.getName());
+        }
+      }
+    }
+    for (DocumentPane replaced : reload.m_replacedPanes)
+    {
+      replaced.dispose();
+    }
+  }
+
+  private static String _getBaseName(String name)
+  {
+    // Drops a trailing count, e.g. "Orders (2)" is cut at the first "(" to "Orders " and then
+    // trimmed to "Orders".
+    return name.contains(" (") ? name.substring(0, name.indexOf("(")).trim() : name;
   }
 
   private void _openAllLayoutReports()
